Both display routes of LinkPromptFragment pass their fragment to FragmentNavigator at once, even when the activity is in the background with its fragment state already saved. A fragment transaction at that moment can throw or be lost on restore. A prompt requested then should wait and appear when the same activity resumes. If several requests arrive for one container in the meantime, only the latest should appear. A prompt should be dropped without an error, and without calling its callback, if the activity is destroyed or the container has left its layout by then. Requests to an active activity should behave as they do today.

Both routes in LinkPromptFragment have the same shape. They build a fragment, SummaryFragment for the dialog route and ResultFragment for the inline route, and immediately call FragmentNavigator.instance.showFragment with activity.supportFragmentManager and container.id. Neither route asks whether the FragmentManager can accept a transaction at that moment. Prompts like these are probably requested from asynchronous work, so a request can easily arrive after the user has left the activity.

The AndroidX rule behind this is well defined. Once the fragment state is saved, isStateSaved is true and an ordinary commit throws IllegalStateException. The alternative, commitAllowingStateLoss, does not throw, but the fragment it adds is missing if the activity is later restored from the saved state. Which of the two FragmentNavigator uses still has to be checked, but neither outcome is what the caller wants. The cause lies in the timing of the call, so I want to fix it where the activity, the container and the request are all known.

I could make the navigator tolerate state loss, but that would affect every other screen that uses it, and the prompt could still disappear on restore. Returning early when isStateSaved is true would be shorter, yet the user would never see the prompt, and on the inline route the ResultCallback<Boolean> would never get its answer even though the activity comes back a moment later. Holding the request and releasing it on resume keeps the prompt and needs only the lifecycle that FragmentActivity already exposes.

Both routes therefore go through one private function, showWhenReady, which takes the activity, the container and a lambda. The lambda contains the whole existing sequence, including the construction of the fragment. I prefer that to passing a ready fragment, because a held request then creates nothing until it is really placed. The showFragment calls also keep their present arguments and static types. On an active activity the lambda runs synchronously inside the call, so the caller sees the same order of events as now.

For the release point I choose ON_RESUME and not ON_START. On older platform versions the state can be saved before the activity stops, so an activity that becomes active again might get a resume without a new start. A resume comes in either case, and FragmentActivity has cleared the saved flag by then. The observer ignores every event except ON_RESUME and ON_DESTROY. That matters because addObserver replays earlier events to a new observer, for example ON_CREATE when the activity is stopped.

Take a dialog request for a container with id 42 that arrives while isStateSaved is true. With the present lines a SummaryFragment is created and showFragment is called with 42 straight away, in the state where a commit throws or may be lost. With the new lines nothing is created at first, heldPrompts has one entry for that container, and on ON_RESUME the entry is removed and showFragment is called once with 42. If isStateSaved is false, both versions create the fragment and call showFragment with 42 before the method returns.

Repeated requests need a rule. Suppose a dialog request and then an inline request reach the same container while the activity is stopped. Today showFragment is called twice. In the new code the second request removes the first observer, so only the ResultFragment is placed on resume. The same removal happens before an immediate placement, because a request made between start and resume would otherwise be followed by an older one. The cost is that a superseded inline request never invokes its callback, which I accept because its prompt was never on screen. The map belongs to one LinkPromptFragment instance, so two instances that serve the same container would each hold their own request.

Destruction is the other way for a wait to end. ON_DESTROY removes the observer and the map entry, so the held lambda does not keep the activity reachable through this class. A request that arrives when the lifecycle is already DESTROYED has to return early, because an observer added in that state never receives an event and would stay in the map for good. After a configuration change the new activity does not inherit the held prompt. The old container and callback belong to the destroyed activity, so the caller has to ask again.

Waiting also creates a risk that immediate placement hardly has, namely that the container is taken out of the layout in the meantime. The FragmentManager looks the container up by id in the activity and throws if it finds no view. Before releasing a held prompt I therefore check that activity.findViewById returns the very same container, and I drop the prompt otherwise. I do not apply this check to immediate requests, since it could change what callers get today.

A test should drive an activity to the stopped state, request each route and assert that no fragment is in the container, then resume and assert that the expected fragment is there. Further cases should cover two requests for one container where only the later one appears, destruction while a request waits, a request after destruction, and a container removed before resume. One case on a resumed activity should confirm that placement still happens within the call. The file's header comment needs a sentence about the waiting, and the comments in both routes should say that the fragment is created when the prompt is placed.

@@ -2,14 +2,19 @@
  * Supplies the settings that FragmentDialogBase asks for: a Slot, the type id list extended with
  * 14, a CacheEntry tagged 14 with CleanCategory.CACHE and a styled preview, plus an icon. Its two
  * display methods place a new fragment into the given container through FragmentNavigator:
- * SummaryFragment for the dialog route and ResultFragment for the inline route.
+ * SummaryFragment for the dialog route and ResultFragment for the inline route. A prompt asked for
+ * while the activity's fragment state is saved waits until that activity resumes.
  */
 package app.constants.features.modules.dialog.promo
 
 import android.graphics.Color
 import android.tkhctsio.lrctspower.R
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding.files.SpanHighlighter
 import app.constants.features.history.ui.screens.summary.ResultFragment
 import app.history.ui.SummaryFragment
@@ -25,6 +30,9 @@
 import com.x.t.NativeStrings
 
 class LinkPromptFragment : FragmentDialogBase() {
+    // Observers of the prompts that wait for their activity to resume, at most one per container.
+    private val heldPrompts = mutableMapOf<ViewGroup, LifecycleEventObserver>()
+
     override fun getPrimaryConfig(): Slot {
         // The second Point2 starts at 23, the value where the first one ends.
         return Slot("", R.raw.ngr, Point2(0, 23), Point2(23, 116), null)
@@ -68,14 +76,16 @@
         container: ViewGroup,
         listener: AdListener
     ) {
-        // A new SummaryFragment is created on every call and shown in the container through the
-        // container's view id.
-        val fragment = SummaryFragment()
-        FragmentNavigator.instance.showFragment(
-            activity.supportFragmentManager,
-            fragment,
-            container.id
-        )
+        // A new SummaryFragment is created each time a prompt is placed, and it is shown in the
+        // container through the container's view id.
+        showWhenReady(activity, container) {
+            val fragment = SummaryFragment()
+            FragmentNavigator.instance.showFragment(
+                activity.supportFragmentManager,
+                fragment,
+                container.id
+            )
+        }
     }
 
     override fun showInline(
@@ -83,14 +93,39 @@
         container: ViewGroup,
         callback: ResultCallback<Boolean>
     ) {
-        // The callback goes into ResultFragment.create, so the Boolean result is delivered from
-        // that fragment rather than from this class.
-        val fragment = ResultFragment.create(callback)
-        FragmentNavigator.instance.showFragment(
-            activity.supportFragmentManager,
-            fragment,
-            container.id
-        )
+        // The callback goes into ResultFragment.create when the prompt is placed, so the Boolean
+        // result is delivered from that fragment rather than from this class.
+        showWhenReady(activity, container) {
+            val fragment = ResultFragment.create(callback)
+            FragmentNavigator.instance.showFragment(
+                activity.supportFragmentManager,
+                fragment,
+                container.id
+            )
+        }
+    }
+
+    private fun showWhenReady(activity: FragmentActivity, container: ViewGroup, place: () -> Unit) {
+        // A newer prompt takes over from one that still waits for the same container.
+        heldPrompts.remove(container)?.let { activity.lifecycle.removeObserver(it) }
+        // An observer added to a destroyed activity would never be called or removed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!activity.supportFragmentManager.isStateSaved) {
+            place()
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                activity.lifecycle.removeObserver(this)
+                heldPrompts.remove(container)
+                // The container may have left the layout while the prompt was waiting.
+                val present = activity.findViewById<View>(container.id) === container
+                if (event == Lifecycle.Event.ON_RESUME && present) place()
+            }
+        }
+        heldPrompts[container] = observer
+        activity.lifecycle.addObserver(observer)
     }
 
 }
